The submit handler on the reset-password screen buries the password checks in nested if/else branches. Each outcome also calls its own warning. The rule for which warning wins should be stated once and kept apart from the click handling. The messages shown and their precedence must not change.

Today the submit listener in initNewPwdLayout reads both entries and does everything inline. The outer if requires isPasswordValid for confirmPwd and then newPwd. Inside it, an equals check either calls resetPassword or shows pwd_inconsistent, and the outer else shows pwd_format_error. The precedence rule sits in a comment above a two-level branch. Analytics tracking and the view-click helper follow at the end. Deciding what is wrong, acting on it, and reporting the click are all tangled in one lambda, so the rule cannot be seen or checked apart from a click.

I plan to move the decision into a private method that takes both entries and returns the string resource of the warning to show, or 0 when the entries are acceptable. The listener then has one flat branch: submit on 0, otherwise showTopWarning with the returned id. 0 works as the "no problem" value because Android never assigns 0 as a resource id. I considered guard clauses with early returns inside the lambda, but those would skip the ZegoAnalytics.track and SensorsDataAutoTrackHelper calls at the end. That would change behaviour, since today they run on every click whatever the outcome. Returning an id keeps those calls where they are and unconditional.

The order of evaluation has to stay the same. The helper still tests confirmPwd before newPwd, with short-circuit ||, which is the exact negation of the present &&. The precedence comment moves with the helper. For example, newPwd "abc12345" and confirmPwd "x" (assuming "x" fails the format check) show pwd_format_error both now and after. Two valid but different entries show pwd_inconsistent in both versions. Two equal valid entries reach resetPassword(mVerifyCode, newPwd) in both. The comment about mVerifySeq stays next to that call, because it is still true.

Nothing outside the listener changes. launchActivity, resetPassword and onResetPwdFailed keep their signatures, so launching from VerifyCodeActivity and the existing test stay as they are. A test should cover the three outcomes through the submit button: format error, mismatch, and success. It should also check that invalid-and-different entries give the format error.

@@ -80,20 +80,13 @@
         resetNewPwdLayout.setSubmitClickListener(v -> {
             String newPwd = resetNewPwdLayout.getItemText(1);
             String confirmPwd = resetNewPwdLayout.getItemText(2);
-            // Both entries must pass the format check before they are compared. So when one entry
-            // is invalid and the two also differ, the user sees pwd_format_error, not
-            // pwd_inconsistent.
-            if (ZegoEntryManager.isPasswordValid(confirmPwd)
-                    && ZegoEntryManager.isPasswordValid(newPwd)) {
-                if (newPwd.equals(confirmPwd)) {
-                    // The code is passed as an argument, but resetPassword reads the sequence from
-                    // mVerifySeq itself, so both fields must be loaded by onViewInflated first.
-                    resetPassword(mVerifyCode, newPwd);
-                } else {
-                    showTopWarning(R.string.pwd_inconsistent);
-                }
+            int warningId = checkPasswords(newPwd, confirmPwd);
+            if (warningId == 0) {
+                // The code is passed as an argument, but resetPassword reads the sequence from
+                // mVerifySeq itself, so both fields must be loaded by onViewInflated first.
+                resetPassword(mVerifyCode, newPwd);
             } else {
-                showTopWarning(R.string.pwd_format_error);
+                showTopWarning(warningId);
             }
             // report event
             ZegoAnalytics.track("Forgot_Password_Finish");
@@ -153,6 +146,20 @@
         }
     }
 
+    /**
+     * @return the string id of the warning to show, or 0 when both entries are acceptable
+     */
+    private int checkPasswords(String newPwd, String confirmPwd) {
+        // Both entries must pass the format check before they are compared. So when one entry
+        // is invalid and the two also differ, the user sees pwd_format_error, not
+        // pwd_inconsistent.
+        if (!ZegoEntryManager.isPasswordValid(confirmPwd)
+                || !ZegoEntryManager.isPasswordValid(newPwd)) {
+            return R.string.pwd_format_error;
+        }
+        return newPwd.equals(confirmPwd) ? 0 : R.string.pwd_inconsistent;
+    }
+
     @Override
     public int getLayoutResourceId() {
         return R.layout.activity_reset_password;
